Scrolling through the notification list moves the last-fetched time forward every time another page loads, even though only page 1 brings in the newest notifications. A notification that arrives while the user reads older pages can therefore count as fetched without ever having been loaded.

The last-fetched time should move only when page 1 has loaded successfully, whether by opening the list, refreshing it or scrolling back to the top. Loading any other page should leave it alone. A failed update should still be ignored, and later pages will no longer make up for it. Page contents, keys and load errors stay as they are.

After each successful call to the API, `load` launches a coroutine on `scope` that calls `api.updateLastFetchedAt()`. Nothing around that launch looks at `page`, so every page that loads moves the last-fetched time, whether it is the first one or the tenth. The header comment describes the same behaviour: each load requests its page and then starts the background update.

That is wrong because the time describes how recent the fetched notifications are, and most pages say nothing about that. Page numbers are 1-based, and page 1 presumably holds the newest notifications, which is the usual order for such a list and should be confirmed against the API. Page 2 and everything after it hold older entries. Loading them proves only that the user scrolled, yet each one tells the server that the list has just been fetched. The server probably uses this time to decide which notifications are new, for instance for an unread count.

Take a user who opens the list at 10:00 and reaches page 2 at 10:05, while a new notification arrives at 10:03. Under the present code, page 1 triggers an update at about 10:00 and page 2 triggers another at about 10:05. The second one puts the last-fetched time after the arrival of a notification that neither page had to contain. With the new condition, page 1 still triggers its update, page 2 triggers none, and the time stays at about 10:00, so the 10:03 notification remains newer than it.

The deciding question is which loads should count. Checking whether the load is a refresh looks tempting, but it gives the wrong answer in both directions. The source can refresh around the current scroll anchor, so a refresh may start at page 3. That load has not fetched the newest entries, and it must not move the time. Paging then probably loads pages 2 and 1 by prepending as the user scrolls up, and page 1 should move the time although it is not a refresh. The page number answers the question directly in every one of these cases, so I test `page` and ignore the kind of load.

I put the check and the launch into a small private function that takes the page, and `load` calls it where the launch stands now. The rule needs an explanation longer than a one-line comment, and a separate function keeps that explanation next to the condition. The call stays after the API response, so a failed page request still starts no update. It also stays independent of the number of items: an empty page 1 means that the user looked and found nothing, which is a real fetch of the newest state.

There is one cost. Today, an update that fails after page 1 is silently made up for when page 2 loads. That will no longer happen, and a failed update waits until page 1 loads again. I accept this because the error goes in the safe direction: old notifications may count as new a little longer, whereas the present behaviour can hide new ones. Retrying on a later page would bring back the very problem I am removing, since `updateLastFetchedAt()` takes no argument here and so cannot be given the time at which page 1 was loaded.

The coroutine itself keeps its form, with `runCatching` ignoring failures and `SupervisorJob` keeping the scope usable. Two comments become inaccurate, though. The header says that each load starts the update, and the comment on `scope` speaks of later loads starting theirs, so both need to refer to the first page. `NotificationRepository` constructs this class, and since the constructor does not change, that call needs no adjustment.

A test with a fake `NotificationApiService` should load page 1 and expect one update, then load page 2 and expect the count to stay at one. A refresh with key 3 should cause no update, while a later prepend of page 1 should cause one. A last case should make `updateLastFetchedAt()` throw and check that page 1 is still returned as a normal page. Because the update runs on `Dispatchers.IO`, the test has to wait for the expected call before it counts.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications one page at a time for Paging 3, using 1-based page numbers as keys. Each
  * load sends the selected language, the category values (every category when none are given), the
- * page number and the page size to the API. It then starts a background update of the last-fetched
- * time and wraps the returned items in a page with neighbouring keys. getRefreshKey picks the page
- * to reload around the current scroll anchor.
+ * page number and the page size to the API, and wraps the returned items in a page with
+ * neighbouring keys. Once page 1 has loaded, a background update of the last-fetched time starts.
+ * Other pages leave that time alone, because they do not bring in the newest notifications.
+ * getRefreshKey picks the page to reload around the current scroll anchor.
  */
 package com.valneZa.jobsCh.features.notifications.data.pagination
 
@@ -26,8 +27,8 @@
 ) : PagingSource<Int, NotificationEntity>() {
 
     /**
-     * SupervisorJob keeps a failed launch from cancelling the scope, so later loads can still
-     * start their updates.
+     * SupervisorJob keeps a failed launch from cancelling the scope, so a later load of page 1
+     * can still start its update.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,10 +53,8 @@
                 page,
                 rowsPerPage
             )
-            // Fire-and-forget: failures of this update are ignored
-            scope.launch {
-                runCatching { api.updateLastFetchedAt() }
-            }
+            // Only reached when the request succeeded, so a failed page never moves the time
+            startLastFetchedUpdate(page)
 
             // For example, page 3 with items gives prevKey 2 and nextKey 4, and an empty page
             // returns nextKey null, which ends appending.
@@ -70,4 +69,23 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Starts the update of the last-fetched time if [page] is the first page, and does nothing for
+     * any other page.
+     *
+     * Only page 1 brings in the newest notifications. Moving the time for an older page would also
+     * cover notifications that arrived after page 1 was loaded and that were never fetched.
+     *
+     * The page number decides, not the kind of load: a refresh around the scroll anchor can start
+     * at a later page, and page 1 can then arrive through a prepend.
+     */
+    private fun startLastFetchedUpdate(page: Int) {
+        if (page != 1) return
+
+        // Fire-and-forget: failures of this update are ignored
+        scope.launch {
+            runCatching { api.updateLastFetchedAt() }
+        }
+    }
 }
